The order screen always opens on the paid tab. A screen that sends the user here after an unpaid order cannot land them on the not-paid list, so they have to tap over by hand. It also forgets its tab when the activity is recreated, for example after rotation. Worse, recreation adds a second pair of fragments on top of the pair the system restored, so two lists can overlap. Callers should be able to choose the starting tab with an intent extra, with the paid tab as the default. The chosen tab should survive recreation without duplicate fragments.

Today initView always builds two brand-new fragments, adds both to frag_fl in one transaction and finishes with show(paidFragment). The tab headers are never touched at startup, so the paid styling has to come from the layout itself. The only way to reach the not-paid list is a tap on no_paid. Nothing is read from the intent, so both existing entry points, which just start the activity by class, always land on paid. That is fine for a menu entry. It is awkward for a flow that ends on an unpaid order, where the natural place to land is the not-paid list.

The second weakness sits in the same place. When the activity is recreated, the support FragmentManager restores the fragments it had, each with its hidden or shown flag. initView then unconditionally adds a fresh PaidFragment and NoPaidFragment to the same container. Suppose the user was on the not-paid tab and rotates. The restored NoPaidFragment comes back visible and the restored PaidFragment comes back hidden. On top of that, the new paidFragment is shown and the new noPaidFragment is hidden. So two lists are probably drawn over each other. The fields now point at the new pair, so hideHistroyFragment can never hide the restored NoPaidFragment again. The headers also fall back to whatever the layout declares, while currentTab-like state simply does not exist. Starting on a chosen tab and keeping the tab across recreation both depend on initView being aware that fragments may already exist, so I treat them as one feature.

For the option itself I use an int extra with two public constants, TAB_PAID and TAB_NO_PAID, and a public key EXTRA_TAB. The key has to be public because callers build the intent. An int fits the existing two-state switch, and it leaves room for another tab without changing the key. I considered a boolean such as "open unpaid", but it reads badly at the call site and would need another key later. When the extra is absent, getIntExtra returns TAB_PAID. Any value other than TAB_NO_PAID is also folded to TAB_PAID, so an unexpected number cannot leave the screen with neither fragment shown.

The restyling logic in onClick is duplicated almost line for line between the two cases. Now it is also needed at startup and after restore, so I pull it into a single private selectTab(int). It records the tab in a new currentTab field, opens a fresh transaction, runs hideHistroyFragment, shows the chosen fragment and commits. Then it sets the underline visibility, the header backgrounds and the text colours from one boolean. The existing rules carry over exactly: the selected side gets VISIBLE, white and red, and the other gets INVISIBLE, bg_color and black. The comments about the fresh transaction per commit and about INVISIBLE keeping the row from shifting move with the code. onClick shrinks to two calls, selectTab(TAB_PAID) and selectTab(TAB_NO_PAID). For a tap the behaviour is the same as before.

In initView the fragments are first looked up by tag with findFragmentByTag. On a fresh start both lookups return null, so each one is created and added with a tag, TAG_PAID or TAG_NO_PAID, in one transaction. After recreation the restored instances are found and reused, and nothing is added. The transaction is then empty but committing it is harmless. The old chained calls that hid noPaidFragment before it had even been added go away, because visibility is now decided only in selectTab. The two transactions are committed in order, so the add lands before the show and hide operations.

To remember the tab I override onSaveInstanceState to write currentTab under KEY_CURRENT_TAB. I also override onRestoreInstanceState to call selectTab with the saved value. I restore there rather than in initView because initView takes no Bundle, and changing that hook would ripple into the base class. onRestoreInstanceState runs after onCreate, so the intent-derived tab is applied first and the saved tab then wins. That is the right priority: after a rotation the user's last choice matters more than how the screen was first opened. The FragmentActivity clears its saved-state flag by onStart, so committing a transaction at that point is allowed. The fallback in getInt is the current tab, so a bundle without the key changes nothing.

The ordering in initView still matters. findviewById has to run before selectTab because selectTab touches paid_line, paid_tv and the other views. So selectTab is called at the very end of initView, after both fragments are guaranteed to be non-null.

I leave hideHistroyFragment alone. Its null checks test one field and then hide the other, which reads oddly. But after initView both fields are always set, so it hides both fragments in every path that reaches it, and its javadoc about the caller showing one fragment and committing is still true.

Now two examples. With no extra, which is what both existing callers send, the present code shows paidFragment and relies on the layout for the paid styling. The new code reads TAB_PAID, shows paidFragment, hides noPaidFragment and explicitly sets paid_line VISIBLE, the paid background white and paid_tv red. What the user sees is the same. With the extra set to 1, the present code ignores it and shows paid. The new code takes TAB_NO_PAID, shows noPaidFragment, sets no_paid_line VISIBLE and paid_line INVISIBLE, the no_paid background white and no_paid_tv red. With the extra set to 7, the value is folded to TAB_PAID and the screen looks like the default.

Rotation on the not-paid tab is the other case. Today it ends with four fragments in frag_fl, two of them visible, and headers from the layout. With the new code it ends with the two restored fragments reused. currentTab is restored to 1, noPaidFragment is the only visible one, and the not-paid header is styled as selected.

Because findFragmentByTag now needs tags, the tags must stay stable strings. They live only in the FragmentManager's saved state, not in any server protocol or stored data. Bundle is the only new import. The fragment casts use the concrete classes the file already imports.

Several comments become false and have to change. These are the file header, which describes tab switching only as a response to a click, the field javadoc that says onClick relies on the instances, and the initView comments about creating both before the transaction and about the paid tab's initial look. I rewrite them to describe the tag reuse, the extra and the remembered tab.

A test should pin down five things. Starting without the extra shows PaidFragment with paid_line visible. Starting with TAB_NO_PAID shows NoPaidFragment, hides PaidFragment and gives no_paid_tv the red colour. An unknown value behaves like the default. After recreation the container holds exactly one PaidFragment and one NoPaidFragment and the previously selected tab is still selected. Tapping each header still switches as it does today.

@@ -3,11 +3,15 @@
  * NoPaidFragment stacked in the same frag_fl container. initView must run findviewById first,
  * since setOnClick, DynamicCalc and the title bar all use the fields it fills. Both fragments are
  * added once and afterwards only shown or hidden, so each keeps its state while the user switches
- * tabs. A click on a tab hides both fragments, shows the chosen one and restyles both tab headers
- * so the selected one has a white background, red text and a visible underline.
+ * tabs; after a recreation the fragments restored by the FragmentManager are reused by tag instead
+ * of being added again. The screen opens on the tab passed in EXTRA_TAB (paid when absent) and
+ * remembers the selected tab across recreation. Selecting a tab hides both fragments, shows the
+ * chosen one and restyles both tab headers so the selected one has a white background, red text
+ * and a visible underline.
  */
 package cn.com.ralvalor.app.ui.main.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -25,19 +29,30 @@
 
 public class PayActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on; one of TAB_PAID or TAB_NO_PAID. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PAID = 0;
+    public static final int TAB_NO_PAID = 1;
+
+    private static final String TAG_PAID = "paid_fragment";
+    private static final String TAG_NO_PAID = "no_paid_fragment";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TitleBar mTitleBar;
     private LinearLayout paid, no_paid;
     private Button paid_line, no_paid_line;
     private FrameLayout frag_fl;
     private TextView no_paid_tv, paid_tv;
     /**
-     * Created in initView and kept for the activity's life; onClick relies on these exact
-     * instances already being added to frag_fl.
+     * Created in initView, or taken back from the FragmentManager after a recreation, and kept
+     * for the activity's life; selectTab relies on these exact instances being added to frag_fl.
      */
     NoPaidFragment noPaidFragment;
     PaidFragment paidFragment;
     private LinearLayout choose_btn_ll;
     private View topView;
+    /** The tab currently shown, TAB_PAID or TAB_NO_PAID; saved across recreation. */
+    private int currentTab = TAB_PAID;
 
     @Override
     public void setContentLayout() {
@@ -53,16 +68,23 @@
         DynamicCalc();
         mTitleBar.setTitle("订单");
         mTitleBar.setBack(true);
-        // Both fragments are created before the transaction because it refers to each of them.
-        paidFragment = new PaidFragment();
-        noPaidFragment = new NoPaidFragment();
+        // After a recreation the FragmentManager has already restored both fragments into
+        // frag_fl, so they are looked up by tag and reused instead of being added a second time.
+        paidFragment = (PaidFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAID);
+        noPaidFragment = (NoPaidFragment) getSupportFragmentManager().findFragmentByTag(TAG_NO_PAID);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments go into the same container in one transaction, and the final show below
-        // leaves paidFragment visible, matching the paid tab's initial look.
-        transaction.add(R.id.frag_fl, paidFragment).hide(noPaidFragment);
-        transaction.add(R.id.frag_fl, noPaidFragment).hide(paidFragment);
-        transaction.show(paidFragment);
+        if (paidFragment == null) {
+            paidFragment = new PaidFragment();
+            transaction.add(R.id.frag_fl, paidFragment, TAG_PAID);
+        }
+        if (noPaidFragment == null) {
+            noPaidFragment = new NoPaidFragment();
+            transaction.add(R.id.frag_fl, noPaidFragment, TAG_NO_PAID);
+        }
         transaction.commit();
+        // The starting tab comes from the intent, paid when the extra is missing; a tab saved
+        // before a recreation overrides it later in onRestoreInstanceState.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PAID));
     }
 
     @Override
@@ -74,37 +96,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.paid:
-                // Each click needs a fresh transaction, because a FragmentTransaction can be
-                // committed only once.
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                hideHistroyFragment(transaction1);
-                transaction1.show(paidFragment);
-                transaction1.commit();
-                // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
-                // shift when the selection changes.
-                paid_line.setVisibility(View.VISIBLE);
-                no_paid_line.setVisibility(View.INVISIBLE);
-                // Selected tab: white background and red text; the other tab gets bg_color and
-                // black text.
-                paid.setBackgroundColor(getResources().getColor(R.color.white));
-                no_paid.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                paid_tv.setTextColor(getResources().getColor(R.color.red));
-                no_paid_tv.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_PAID);
                 break;
             case R.id.no_paid:
-                // Mirror of the paid case with the two tabs' roles swapped.
-                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                hideHistroyFragment(transaction2);
-                transaction2.show(noPaidFragment);
-                transaction2.commit();
-                paid_line.setVisibility(View.INVISIBLE);
-                no_paid_line.setVisibility(View.VISIBLE);
-                paid.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                no_paid.setBackgroundColor(getResources().getColor(R.color.white));
-                paid_tv.setTextColor(getResources().getColor(R.color.black));
-                no_paid_tv.setTextColor(getResources().getColor(R.color.red));
+                selectTab(TAB_NO_PAID);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment for the given tab, hides the other one and restyles both tab headers.
+     * Any value other than TAB_NO_PAID selects the paid tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_NO_PAID ? TAB_NO_PAID : TAB_PAID;
+        boolean paidSelected = currentTab == TAB_PAID;
+        // Each selection needs a fresh transaction, because a FragmentTransaction can be
+        // committed only once.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideHistroyFragment(transaction);
+        if (paidSelected) {
+            transaction.show(paidFragment);
+        } else {
+            transaction.show(noPaidFragment);
+        }
+        transaction.commit();
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
+        // shift when the selection changes.
+        paid_line.setVisibility(paidSelected ? View.VISIBLE : View.INVISIBLE);
+        no_paid_line.setVisibility(paidSelected ? View.INVISIBLE : View.VISIBLE);
+        // Selected tab: white background and red text; the other tab gets bg_color and
+        // black text.
+        paid.setBackgroundColor(getResources().getColor(paidSelected ? R.color.white : R.color.bg_color));
+        no_paid.setBackgroundColor(getResources().getColor(paidSelected ? R.color.bg_color : R.color.white));
+        paid_tv.setTextColor(getResources().getColor(paidSelected ? R.color.red : R.color.black));
+        no_paid_tv.setTextColor(getResources().getColor(paidSelected ? R.color.black : R.color.red));
     }
 
     public void findviewById() {
@@ -148,4 +174,17 @@
             transaction.hide(paidFragment);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user had selected wins over the intent's tab.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+    }
 }
